The find-station page asks for the QR scanner every time its view is created, even when its child back stack already holds screens, for example after a rotation. Users should stay on the screen they had open, with the left icon and back behaviour matching it.

onViewCreated does three things on every run: it registers the page with the navigator, calls showScanQrCodeFragment, and adds a back stack listener to childFragmentManager. That is right for a new page, but the child stack can outlive the view. After a configuration change the child fragment manager restores its entries, and if only the view is destroyed, the same page instance keeps its entries and also its old listener. In both cases the scanner is requested again, and in the second case each stack change then calls refreshActionIcon twice.

Take a top-level page with only the scanner open, so the child stack has one entry. I infer that showScanQrCodeFragment pushes an entry, which still has to be checked in the navigator. If so, rotation today takes backStackEntryCount from 1 to 2, the icon probably becomes an arrow, and the first back press only uncovers another scanner. With the new check the count stays at 1 and the page still closes on back. With two entries, today's count becomes 3 and the scanner covers the user's screen, whereas afterwards the count stays at 2.

I test backStackEntryCount rather than savedInstanceState, because a view recreated on the same instance can arrive with a null bundle while the stack is full. The count answers the real question in both cases. An empty stack still leads to the scanner, so a fresh page opens as it does now. The listener belongs to the fragment instance, so registering it in onCreate gives exactly one per instance and needs no matching removal.

Skipping the scanner has one side effect: no transaction runs, so the listener does not fire and nothing there updates the icon. The non-empty branch therefore calls refreshActionIcon itself. The navigator must still receive the page on every view creation, so that assignment stays unconditional. A test should recreate the page with one and with two child entries, and check that the count is unchanged, that the icon matches the depth, and that a fresh page requests the scanner once.

@@ -1,8 +1,8 @@
 /*
  * Leaf page that hosts the find-station-by-ID flow in its child fragment manager. From
- * onViewCreated until onDestroy it registers itself with FindStationByIdNavigator and first asks
- * it to show the QR scanner. Back presses and the left icon both follow the depth of the child
- * back stack. The asSubLeafPage argument switches the slide direction and keeps a back arrow.
+ * onViewCreated until onDestroy it registers itself with FindStationByIdNavigator and, if the child
+ * back stack is empty, asks it to show the QR scanner. Back presses and the left icon both follow
+ * its depth. The asSubLeafPage argument switches the slide direction and keeps a back arrow.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.chargingWithQr
 
@@ -39,14 +39,23 @@
         return inflater.inflate(R.layout.leaf_page_find_station, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Each push or pop in the child stack can switch the icon between close and back arrow.
+        childFragmentManager.addOnBackStackChangedListener {
+            refreshActionIcon()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The navigator gets this page before showScanQrCodeFragment is called. onDestroy clears
         // the reference again.
         navigator.leafPage = this
-        navigator.showScanQrCodeFragment()
-        // Each push or pop in the child stack can switch the icon between close and back arrow.
-        childFragmentManager.addOnBackStackChangedListener {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            navigator.showScanQrCodeFragment()
+        } else {
+            // The child stack outlived the previous view, so no stack change updates the icon.
             refreshActionIcon()
         }
     }
